The news screen always opens on its first tab, and nothing outside the view can switch tabs. A caller such as the main activity has no way to open it directly on, say, the video or gallery tab. The tabs also load only after a short delay, so a request made right after construction would have nothing to act on. I want a public way to choose the tab to show. It should work before and after the tabs load, and it should behave exactly like a tap. That includes highlighting the chosen tab, which the opening tab currently does not get.

Today the delayed message 0 on the main-looper handler calls initNavView and then selectPage(0). initNavView replaces navs with the result of NewsNav.getNewsNavs, sizes the grid and installs the adapter and the click listener. selectPage maps the tab's type to one of the five lazily created views and hands that view to ViewFlipperHelper. It never touches the selected flags. The tap handler is the only code that clears every flag, sets the tapped tab's flag, calls adapter.notifyDataSetChanged and then calls selectPage. So the opening page is shown without its tab being drawn as selected, unless the loaded data happens to mark it already, which is probably not the case. Everything that decides which tab is current is private or buried in an anonymous listener, so a caller that constructs the view with new NewsView(context) cannot steer it.

The core of the change is to lift the tap handler's body into a private selectTab(position). It clears all flags, marks navs.get(position), redraws the grid and calls selectPage. The click listener then simply calls selectTab(position), so a tap behaves as before. The initial load and the new public entry point both go through the same path, which means a programmatic switch and a tap cannot drift apart. I prefer this to exposing selectPage. That would switch the flipper while leaving the grid highlighting a different tab, which is exactly the inconsistency the opening page already has.

The public method, setCurrentTab(position), has to cope with timing. init posts message 0 with a 400 ms delay, and MainActivity calls methods on the view right after constructing it. A request made at that moment would find navs empty and adapter null. So while adapter is null the method stores the position in a new pendingPosition field, which defaults to 0. The handler then selects pendingPosition instead of a hard-coded 0. Once the tabs exist, adapter is non-null and the call goes straight to selectTab. I use adapter rather than navs as the readiness test because navs starts as an empty list, and adapter is assigned only when initNavView finds tabs.

For the bounds, selectTab ignores positions below 0 or at or beyond navs.size(). It needs the lower bound because the old selectPage only checks position < navs.size(), and navs.get(-1) would throw. setCurrentTab also rejects negatives up front, so pendingPosition can never hold one. A pending position that turns out to be past the end of the loaded tabs should not leave the screen blank. The handler falls back to 0 in that case, keeping today's behaviour of always showing the first page. If the load produces no tabs, initNavView returns early and selectTab returns on the size check, so nothing is shown, as before.

Two example inputs make this concrete. Suppose getNewsNavs returns seven tabs and the activity calls setCurrentTab(3) immediately after construction. Today there is no such call: after 400 ms the first tab's page appears and the grid probably highlights nothing. With the change, pendingPosition becomes 3, and when the message arrives 3 < 7 holds. Tab 3 is marked selected, the grid redraws with its large text and cursor, and the view for that tab's type is shown and refreshed. If instead the call is setCurrentTab(9) before loading, 9 < 7 fails and the handler selects tab 0. Tab 0 is now also drawn as selected, which is the one visible difference for callers that never use the new method.

Some side effects follow from routing through selectPage, and they are deliberate because they match a tap. Each programmatic switch fires IwyDataStatistics.onEvent("76", "1416"). Choosing the already selected tab again calls refreshData on its view, which reloads it, except for a type 0 tab, whose view is not refreshed. The type-to-view mapping and the lazily created views are untouched.

Some comments need to move or change. The comment on clearing the flags belongs in selectTab now. The header's sentence that the message shows the first tab should mention the requested tab. The handler gets a short note on the fallback.

A test should pin down four things: the pending request applied on load, the fallback to 0 for an out-of-range pending position, and a negative position ignored both before and after loading. The fourth is that after any selection exactly one NewsNav reports isSelected, and that it is the one whose page the flipper shows.

@@ -2,7 +2,8 @@
  * Builds the news screen: a title bar, a row of navigation tabs and a ViewFlipper that shows one
  * content view per tab type. init inflates the layout and posts a message. Handled 400 ms later on
  * the main looper, that message loads the tabs from NewsNav.getNewsNavs, fills the grid and shows
- * the first tab. Tapping a tab marks it selected, redraws the grid and calls selectPage.
+ * the tab asked for through setCurrentTab, or the first. Tapping a tab marks it selected, redraws
+ * the grid and calls selectPage.
  * selectPage maps the tab's numeric type to one of five lazily created views, refreshes that view
  * with the tab's sub type and hands it to ViewFlipperHelper. navs is shared by the adapter, the
  * click handler and selectPage.
@@ -70,6 +71,11 @@
 	private SlidingMenu.OnOpenListener onOpenListener = null;
 	private GirdViewAdapter adapter; 
 	private List<NewsNav> navs = new ArrayList<NewsNav>();
+	/**
+	 * Tab to show once the delayed message has built the tabs. Set through setCurrentTab while
+	 * the grid is still empty; 0 means the first tab.
+	 */
+	private int pendingPosition = 0;
 	
 	 /**
 	  * Bound to the main looper, so the delayed message from init builds the tabs on the UI
@@ -83,7 +89,9 @@
 			  switch (msg.what) {
 			case 0:
 				initNavView();
-				selectPage(0);
+				// A request made before the tabs existed is honoured here; one past the end of
+				// the loaded tabs falls back to the first tab.
+				selectTab(pendingPosition < navs.size() ? pendingPosition : 0);
 				break;
 				
 			default:
@@ -162,18 +170,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				NewsNav nav = navs.get(position);
-				// Clearing every flag first leaves exactly one tab selected, which the adapter
-				// draws as the large text with the cursor.
-				for(NewsNav n : navs){
-					n.setSelected(false);
-				}
-				nav.setSelected(true);//设置选中
-				adapter.notifyDataSetChanged();
-				//页面跳转
-				selectPage(position);
+				selectTab(position);
 			}
 		}); 
+	}
+	
+	/**
+	 * Marks the tab at position as the only selected one, redraws the grid and shows its page.
+	 * Positions outside navs are ignored.
+	 */
+	private void selectTab(int position){
+		if(position < 0 || position >= navs.size()){
+			return;
+		}
+		// Clearing every flag first leaves exactly one tab selected, which the adapter
+		// draws as the large text with the cursor.
+		for(NewsNav n : navs){
+			n.setSelected(false);
+		}
+		navs.get(position).setSelected(true);//设置选中
+		adapter.notifyDataSetChanged();
+		//页面跳转
+		selectPage(position);
+	}
+	
+	/**
+	 * Opens the tab at position, as if it had been tapped. Before the tabs are loaded the
+	 * request is kept and applied when they are; a negative position is ignored.
+	 */
+	public void setCurrentTab(int position){
+		if(position < 0){
+			return;
+		}
+		if(adapter == null){
+			pendingPosition = position;
+			return;
+		}
+		selectTab(position);
 	}
 
 
